The code that applies the saved language in place below Android N is copied word for word in both `changeAppLanguage` and `changeAppLanguageN`. Both methods also read the stored language on every version, even though only the old-version path uses it. In the same way, the list of supported language tags is written out twice: once to map tags to locales and once to answer whether a tag is supported. Any fix to the in-place update, or any new language, has to be made twice and could drift. I want each of these to live in one place, with no change in what callers get.

Today `changeAppLanguage` and `changeAppLanguageN` both start by reading the saved language with `SPUtils.getSp(context, SPUtils.SETTING).getString(SPUtils.Language, "")`. Below N, both run the same five steps. They return early if the language is empty, take the context's `Resources` and `Configuration`, set the locale from `getLocaleByLanguage(language)`, and call `updateConfiguration` with the display metrics. The only real difference is the N-and-above branch: `changeAppLanguage` relaunches the activity as a fresh task, and `changeAppLanguageN` does nothing.

So the pre-N body is duplicated by copy. The language read is also duplicated, and it is wasted on N and above, where neither method uses the string. If someone later touches the in-place update in one method, for example how an unsupported tag is treated, the other method silently keeps the old behaviour. The application class uses `changeAppLanguageN` at startup. `PlatEX` uses `changeAppLanguage` when the player switches languages. A drift between the two would therefore show up as startup and live switching disagreeing.

The second duplication sits at the bottom of the class. `getLocaleByLanguage` switches over "zh-Hans", "zh-Hant", "en" and "ja" and returns a `Locale` or null. `hasSupportSettingLanguage` switches over the same four strings and returns a boolean. Its own javadoc already states the intended invariant: true exactly when `getLocaleByLanguage` returns non-null. Nothing in the code enforces that. `PlatEX` gates on `hasSupportSettingLanguage` before it saves and applies a tag. If a fifth language were added to only one switch, the gate and the mapping would disagree. Either a supported tag would be rejected, or an accepted tag would map to null.

For the first duplication, I pull the pre-N work, including the preference read, into one private helper that both public methods call under their existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check. I keep the SDK check in the public methods rather than moving it into the helper. That way `changeAppLanguage` still reads as an if/else between "update in place" and "restart". The helper name describes what it does below N, and it is never asked to know about the restart path.

I considered moving the version check into the helper and letting both methods call it unconditionally. That would hide the asymmetry that is the whole point of having two methods. The helper stays private, so nothing outside the class depends on its name.

Moving the read inside the helper means that on N and above, neither method touches the preferences any more. That read produced a string nobody used, so callers see no difference. The relaunch intent, its flags, the `finish()` and the `startActivity` call all stay exactly as they are.

The comment explaining that an unset language reads as "" and ends the method early moves with the code into the helper's javadoc, where it stays true. The `changeAppLanguageN` javadoc ("same as the pre-N branch of changeAppLanguage") stays accurate. So does the `attachBaseContext` javadoc pointing at the in-place update in those two methods.

For the second duplication, I make `getLocaleByLanguage` the single list of tags and reduce `hasSupportSettingLanguage` to `getLocaleByLanguage(language) != null`. I do not introduce a map of tag to locale. The switch is already there and is idiomatic for four entries. A map would also change the null case: `HashMap.get(null)` returns null, while a string switch on null throws `NullPointerException`. Keeping the switch means `hasSupportSettingLanguage(null)` still throws as it does today, so no caller sees a new result or a missing exception.

Both javadocs get rewritten. The one on `getLocaleByLanguage` now says it is the one place the supported tags are listed. The one on `hasSupportSettingLanguage` says it is defined through that mapping, instead of claiming the two merely happen to match.

Edge cases stay as they were. Below N, an empty saved language still returns before any configuration work. A non-empty but unsupported saved value, say "fr", still reaches `config.setLocale(null)`, exactly as the present lines do. That is a questionable path, but changing it is not part of this cleanup, and both methods keep sharing whatever it does. Matching is still exact and case-sensitive, so "EN" or "zh-Hans " with a trailing space are unsupported in both versions.

Some concrete values. `hasSupportSettingLanguage("ja")` today hits the fourth case of its own switch and returns true. Afterwards it gets `Locale.JAPANESE` from `getLocaleByLanguage`, which is non-null, so it also returns true. `hasSupportSettingLanguage("fr")` returns false today through the default branch. Afterwards `getLocaleByLanguage("fr")` returns null, so the result is again false. Below N, with "zh-Hant" saved, `changeAppLanguageN` today sets `Locale.TRADITIONAL_CHINESE` on the current resources. Afterwards the helper reads the same value and sets the same locale. With "" saved, both versions return without calling `updateConfiguration`.

A test should pin down three things. For every tag, `hasSupportSettingLanguage` must agree with `getLocaleByLanguage` being non-null. Null must still throw. And below N, both public methods must end with the same locale on the resources for the same saved value, including the empty-string case leaving the configuration untouched. Beyond this class nothing has to change: every public signature stays the same, and the callers in the activities, `PlatEX` and the application class keep compiling and getting what they get now.

@@ -35,16 +35,9 @@
     }
 
     public static void changeAppLanguage(Context context) {
-        // An unset language reads as "", and below N that ends the method before any configuration
-        // change.
-        String language = SPUtils.getSp(context, SPUtils.SETTING).getString(SPUtils.Language, "");
         // sdk版本是否兼容
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (TextUtils.isEmpty(language)) return;
-            Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
-            config.setLocale(getLocaleByLanguage(language));
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            applySavedLanguage(context);
         } else {
             // From N on nothing is reconfigured here: the same activity class is relaunched with
             // its old task cleared, and context must be an Activity because of the cast below.
@@ -61,15 +54,24 @@
      * restart.
      */
     public static void changeAppLanguageN(Context context) {
-        String language = SPUtils.getSp(context, SPUtils.SETTING).getString(SPUtils.Language, "");
         // sdk版本是否兼容
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (TextUtils.isEmpty(language)) return;
-            Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
-            config.setLocale(getLocaleByLanguage(language));
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            applySavedLanguage(context);
         }
+    }
+
+    /**
+     * The in-place update shared by changeAppLanguage and changeAppLanguageN below N: reads the
+     * saved language and sets its locale on the current Resources. An unset language reads as "",
+     * which ends the method before any configuration change.
+     */
+    private static void applySavedLanguage(Context context) {
+        String language = SPUtils.getSp(context, SPUtils.SETTING).getString(SPUtils.Language, "");
+        if (TextUtils.isEmpty(language)) return;
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        config.setLocale(getLocaleByLanguage(language));
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
@@ -100,7 +102,8 @@
 
     /**
      * Maps each supported tag to a Locale constant and anything else to null: "zh-Hans" gives
-     * Locale.CHINA (zh_CN) and "zh-Hant" gives Locale.TRADITIONAL_CHINESE (zh_TW).
+     * Locale.CHINA (zh_CN) and "zh-Hant" gives Locale.TRADITIONAL_CHINESE (zh_TW). This is the one
+     * place the supported tags are listed; hasSupportSettingLanguage is defined through it.
      */
     private static Locale getLocaleByLanguage(String language) {
         Locale locale = null;
@@ -123,20 +126,10 @@
     }
 
     /**
-     * Accepts exactly the tags getLocaleByLanguage maps, so true here means that method returns a
-     * non-null Locale for the same string.
+     * True exactly when getLocaleByLanguage maps the tag to a non-null Locale, so the two cannot
+     * disagree about which tags are supported.
      */
     public static boolean hasSupportSettingLanguage(String language) {
-        boolean isSupport = false;
-        switch (language) {
-            case "zh-Hans":
-            case "zh-Hant":
-            case "en":
-            case "ja":
-                isSupport = true;
-                break;
-            default:
-        }
-        return isSupport;
+        return getLocaleByLanguage(language) != null;
     }
 }
